The helpers and tests for the side-menu list screens repeat the same steps in several places. The wait for load_more to turn gone is written out twice. The tap on the first row, with its bare position 1, appears in both play tests. The favourites test carries its own one-slot-array wait for the player's intent. mark() tests for recent plays twice in one URL expression. Each copy can drift from the others. The list tests that reuse these helpers should be able to load, tap and wait for a started screen the same way, with no change to what any existing check asserts.

Three steps in this file are written out more than once. The first is the end-of-load wait. open() waits with a lambda on `screen.get().findViewById(R.id.load_more)`. column() waits with a lambda on `screen.findViewById(R.id.load_more)`. Both mean the same thing: the load is over once load_more has turned gone, whether rows or the no-data text came back. Only open() carries the comment that says so, and column() relies on the reader knowing it.

The second is the first row. names() starts its loop at position 1 and skips position 0. Both tests then click that same row with `performItemClick(null, 1, 1)` on the cast funclist_listview. The five 1s hold one fact, where the first row sits, and nothing in the code ties them together. If that position ever changed, names() and the two taps would have to change in step, and nothing would catch a missed one.

The third is waiting for a started activity. The favourites test builds a one-slot Intent array, assigns into it inside the waitUntil lambda from `shadowOf(favourites).getNextStartedActivity()`, and reads `play[0]` afterwards. Its comment explains the array trick. That is helper-level plumbing sitting in the middle of a test. A screen test that reuses these helpers and wants to check that a tap opens a player would have to copy it.

mark() has a smaller case of the same thing. It evaluates `op.equals("recplay")` twice inside one string expression, once for the "_80000_" segment and once for the suffix.

My plan is to add a few small package-level static helpers beside the existing ones and route the repeated code through them. loaded(Activity) holds the load_more wait, and the comment from open() moves onto it, because that is where the meaning belongs. open() calls it with `screen.get()`, since open() holds a controller, and column() calls it with its activity. A FIRST_ROW constant of 1 names the first row's position. names() starts its loop there, and tap(Activity) clicks it with `performItemClick(null, FIRST_ROW, FIRST_ROW)`, the same position and id as today. started(Activity) holds the one-slot array and the wait, and returns the intent, so the favourites test reads `Intent play = started(favourites)` and uses `play` directly. In mark() a local `recent` holds the single check.

I considered folding open()'s read of the started intent into started() as well, but the two do different things. open() reads the application's record at once, right after the side-menu click. started() polls the activity's own record until something appears. Making open() poll could hide a click that starts nothing, and it would change which record is read, so open() keeps its own immediate read. I also considered turning loaded() into a lambda-taking wait, but a plain method that takes the activity is simpler. It is also what column() and open() both need.

Names other code relies on stay as they are. mark, mainAs, open, names, column and deleteAll keep their signatures and results, since the other list-screen tests probably call them. The new helpers are package-level statics, like the existing ones, so those tests can use them too. The ListView import is still needed, by names() and tap(). Intent is already imported for open().

Here is mark() on two inputs. Today mark("love", "20011", 2, 2001) appends "love_80000_1_2_20011_2001_2.htm" to API. With `recent` false, the new expression picks "_80000_1_" and "_2.htm", which gives the same string. mark("recplay", "20012", 2, 2005) gives "recplay_80000_2_20012_2005.htm" in both versions, because `recent` is true and both ternaries take their first branch. The comment with those examples stays true unchanged.

For the first row, the favourites test's click after switching to the 电影 column is performItemClick(null, 1, 1) today. With FIRST_ROW it is performItemClick(null, 1, 1) as well. The player intent is still checked against ResPlayActivity and nid 4001, now through `play` instead of `play[0]`. In the zan test, tap(recent) clicks the same row, and the wait on the shared player's now-play URL for resource 2005 is untouched. names() still yields ["小城故事多", "晴天的路"] and later ["城市守卫"], because only the loop's starting constant gets a name.

There are a few edge cases. started() polls until getNextStartedActivity() is non-null, just as the inline lambda did, so a tap that never starts anything still fails in waitUntil as before, and not with a null pointer. loaded() is called from column() after the column button clicks, which is the same point as now. Its lambda captures the method's parameter, which is effectively final, so it compiles the way the old lambda in column() did. In open(), `screen.get()` used to be evaluated inside the lambda on every poll, and now it is evaluated once before the wait. The controller always returns the same activity, so nothing changes.

Comments that would become stale need attention. open() loses its load_more explanation, which moves to loaded(). names() says it starts at position 1, and that now reads FIRST_ROW. The favourites test's comment about the one-slot array moves into started(). The zan test says "The tap on position 1", which becomes "the first row" to match tap(). deleteAll()'s own wait is on the nodata view and is a different condition, so it stays as it is.

Every existing assertion is kept exactly as it stands. The change only moves mechanics into helpers, so the three tests pin down the same behaviour as before: the two music favourites deleted with a count of "2", the single ntype 4 favourite playing resource 4001 and leaving the server list "[]", the zan deletion with a count of "1", the recent song playing 2005, and the guest prompt. That the helpers work is shown by these same tests going through them, and the other list-screen tests can now reuse tap and started instead of copying the steps.

@@ -69,8 +69,8 @@
 		// Recent plays take no "1" segment and no "_2" suffix. For example, mark("love", "20011",
 		// 2, 2001) appends "love_80000_1_2_20011_2001_2.htm", while mark("recplay", "20012", 2,
 		// 2005) appends "recplay_80000_2_20012_2005.htm".
-		fetch(API + op + (op.equals("recplay") ? "_80000_" : "_80000_1_") + ntype + "_" + vcid + "_" + resid
-				+ (op.equals("recplay") ? ".htm" : "_2.htm"), null);
+		boolean recent = op.equals("recplay");
+		fetch(API + op + (recent ? "_80000_" : "_80000_1_") + ntype + "_" + vcid + "_" + resid + (recent ? ".htm" : "_2.htm"), null);
 	}
 
 	static MainActivity mainAs(String vcid) {
@@ -91,20 +91,30 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, it).setup();
-		// load_more turning gone marks the end of the first load, whether rows or the no-data text
-		// came back.
-		waitUntil(() -> screen.get().findViewById(R.id.load_more).getVisibility() == View.GONE);
+		// Waits for the end of the first load.
+		loaded(screen.get());
 		// Returns the controller, not the activity, so a caller can drive the screen's lifecycle,
 		// as the zan test does.
 		return screen;
 	}
 
+	/** Position of the first row; position 0 is skipped by names() and tap() alike. */
+	static final int FIRST_ROW = 1;
+
+	/**
+	 * Waits for load_more to turn gone, which marks the end of a load, whether rows or the no-data
+	 * text came back.
+	 */
+	static void loaded(Activity screen) throws Exception {
+		waitUntil(() -> screen.findViewById(R.id.load_more).getVisibility() == View.GONE);
+	}
+
 	static List<String> names(Activity screen) {
 		ListView list = screen.findViewById(R.id.funclist_listview);
 		List<String> names = new ArrayList<String>();
-		// Starts at position 1, skipping position 0, and stops before the footers. A hidden list
+		// Starts at FIRST_ROW, skipping position 0, and stops before the footers. A hidden list
 		// makes the visibility check end the loop at once, so the result is empty.
-		for (int i = 1; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = FIRST_ROW; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			names.add(((Json) list.getAdapter().getItem(i)).getVcname());
 		}
 		return names;
@@ -118,7 +128,21 @@
 				bar.getChildAt(i).performClick();
 			}
 		}
-		waitUntil(() -> screen.findViewById(R.id.load_more).getVisibility() == View.GONE);
+		loaded(screen);
+	}
+
+	/** Taps the first row, the one names() lists first. */
+	static void tap(Activity screen) {
+		((ListView) screen.findViewById(R.id.funclist_listview)).performItemClick(null, FIRST_ROW, FIRST_ROW);
+	}
+
+	/** Waits until the screen starts an activity and returns that activity's intent. */
+	static Intent started(Activity screen) throws Exception {
+		// A one-slot array is used because the lambda can only assign through an effectively
+		// final local.
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** Edit, select all, delete and confirm; returns the count the bar showed. */
@@ -153,14 +177,12 @@
 		// Switches to the 电影 column, which holds the ntype 4 favourite.
 		column(favourites, "电影");
 		assertEquals(Arrays.asList("城市守卫"), names(favourites));
-		((ListView) favourites.findViewById(R.id.funclist_listview)).performItemClick(null, 1, 1);
-		// The item click at position 1 opens the first row, as in names(). A one-slot array is
-		// used because the lambda can only assign through an effectively final local.
-		Intent[] play = new Intent[1];
-		waitUntil(() -> (play[0] = shadowOf(favourites).getNextStartedActivity()) != null);
-		assertEquals(ResPlayActivity.class.getName(), play[0].getComponent().getClassName());
+		// Tapping the first row, as listed by names(), opens the player.
+		tap(favourites);
+		Intent play = started(favourites);
+		assertEquals(ResPlayActivity.class.getName(), play.getComponent().getClassName());
 		// The played resource is the ntype 4 favourite, 4001.
-		assertEquals(4001, ((Json) play[0].getSerializableExtra("JSON")).getNid());
+		assertEquals(4001, ((Json) play.getSerializableExtra("JSON")).getNid());
 		assertEquals("1", deleteAll(favourites)); // a fresh list starts with nothing chosen
 		// The server's ntype 4 favourites for user 20011 are empty after the delete.
 		assertEquals("[]", new String(fetch(API + "lovelist_80000_4_20011.htm", null), "UTF-8"));
@@ -181,8 +203,8 @@
 
 		Activity recent = open(main, R.id.recentplay_lay).get();
 		assertEquals(Arrays.asList("月光"), names(recent));
-		((ListView) recent.findViewById(R.id.funclist_listview)).performItemClick(null, 1, 1);
-		// The tap on position 1 plays the first recent song. The wait checks that the app's shared
+		tap(recent);
+		// The tap on the first row plays the first recent song. The wait checks that the app's shared
 		// player dialog now points at resource 2005.
 		waitUntil(() -> MeAppApplication.dialog.getNow_play_url().startsWith("http://v4.app.media.example/music_play.htm?ids=2005"));
 	}
